Padding can be set from window insets for the bottom alone or for all sides together, but not for the left or right side alone, nor for that pair. A view in landscape that only has to clear a side navigation bar or cutout therefore has its top and bottom padding replaced too. Offer these horizontal choices for padding, leaving the other sides untouched. Existing calls must behave as before.

The bottom padding function passes the current `paddingLeft`, `paddingTop` and `paddingRight` back to `setPadding` and computes only the bottom value. The next function, `addSystemUiPaddings`, takes extra amounts for both horizontal sides, but it is the call for the whole view. The header comment says that results replace the current values, so a caller who only needs the sides cleared also loses the top and bottom padding. The way around that is to read the insets by hand and repeat the rule that a horizontal side uses the larger of navigation bar and cutout.

I add three functions: `addSystemUiPaddingStart`, `addSystemUiPaddingEnd` and `addSystemUiHorizontalPaddings`. Each one follows the pattern of the bottom function, taking the untouched sides from the view and computing the rest as inset plus extra. I prefer this to giving `addSystemUiPaddings` flags for the sides to skip, because flags would complicate a function whose name promises every side. The insets come from `getLeftSystemBarHeight` and `getRightSystemBarHeight`, which should already apply the larger-of-two rule from the header, so that rule is not written a second time.

Take a view with paddings 8, 12, 8 and 24 for left, top, right and bottom, a left navigation bar inset of 0, a left cutout of 80 and no inset on the right. Today the bottom function hands the left padding of 8 straight back, so content stays under the cutout. With the new code, `addSystemUiPaddingStart` with an extra of 16 gives 96, 12, 8 and 24. `addSystemUiHorizontalPaddings` with 16 for both sides gives 96, 12, 16 and 24. Calling either again with the same insets gives the same result, because the inset is added to the caller's extra and never to the current padding.

Two details can surprise a caller. The extras default to 0, so `addSystemUiHorizontalPaddings` with only a left extra sets the right padding to the bare right inset, which turns the 8 in the example into 0. Also, Start and End here mean physical left and right, even in a right-to-left layout. That suits insets, since a cutout does not move with the text direction, and the parameters are named `existingPaddingLeft` and `existingPaddingRight` accordingly. As the names suggest otherwise, I state it in the header comment. Using `setPaddingRelative` would put the left inset on the wrong side in a right-to-left layout.

A test should give the view four different paddings and check all four after each call, so that a swapped argument to `setPadding` shows up. It should use a cutout larger than the navigation bar on one side and the reverse on the other, repeat a call to prove that nothing stacks, and run once with a right-to-left layout direction. The signatures of the existing functions stay as they are, so present callers are unaffected.

@@ -4,6 +4,8 @@
  * extra amount. The results replace the current values rather than adding to them, so calling one
  * again with fresh insets does not stack. Horizontal sides use the larger of navigation bar and
  * cutout; the bottom side switches to the keyboard height while the keyboard is shown.
+ * Start and End in the function names mean physical left and right in every layout direction,
+ * because insets belong to screen edges and do not follow the text direction.
  */
 package space.melnotia.extensions.insets
 
@@ -107,6 +109,37 @@
     val navigationBarHeight = windowInsets.detectSystemUiBottomOffset()
 
     setPadding(paddingLeft, paddingTop, paddingRight, navigationBarHeight + existingPaddingBottom)
+}
+
+fun View.addSystemUiPaddingStart(windowInsets: WindowInsetsCompat, existingPaddingLeft: Int = 0) {
+    val leftSystemBarHeight = windowInsets.getLeftSystemBarHeight()
+
+    setPadding(leftSystemBarHeight + existingPaddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+fun View.addSystemUiPaddingEnd(windowInsets: WindowInsetsCompat, existingPaddingRight: Int = 0) {
+    val rightSystemBarHeight = windowInsets.getRightSystemBarHeight()
+
+    setPadding(paddingLeft, paddingTop, rightSystemBarHeight + existingPaddingRight, paddingBottom)
+}
+
+/**
+ * Sets only left and right paddings, leaving top and bottom untouched.
+ */
+fun View.addSystemUiHorizontalPaddings(
+    windowInsets: WindowInsetsCompat,
+    existingPaddingLeft: Int = 0,
+    existingPaddingRight: Int = 0
+) {
+    val leftSystemBarHeight = windowInsets.getLeftSystemBarHeight()
+    val rightSystemBarHeight = windowInsets.getRightSystemBarHeight()
+
+    setPadding(
+        leftSystemBarHeight + existingPaddingLeft,
+        paddingTop,
+        rightSystemBarHeight + existingPaddingRight,
+        paddingBottom
+    )
 }
 
 fun View.addSystemUiPaddings(
